The splash progress bar always takes about one second to fill, because its wait per step is fixed in the code. Callers cannot make it faster, for example in tests that only want the main screen to open, or slower for a longer intro. Callers should be able to choose how long the bar takes to fill. The existing one-argument constructor should keep today's timing.

Today the worker thread inside mostraSplash starts ThreadIniciarTelaPrincipal and then runs a loop over i from 0 to 100 inclusive. Each of those 101 steps calls Thread.sleep(10) before it sets the bar value. The comment above the loop says the same thing: 101 steps of 10 ms take about one second. The only thing a caller can set is duracao, the pause after the main screen thread has been joined. So every splash, including the one created with new Splash(0) in the TelaPrincipal test, spends at least about a second on the bar animation, and nothing can change that.

I want a second constructor that takes the total fill time in milliseconds, stored in a new final field tempoBarra. The existing Splash(int duracao) delegates to it with a public default of 1000, and the constructor body stays where it is, so the locale setup and the mostraSplash call run exactly once, as now. Inside the run method I derive the per-step wait as tempoBarra / 100. The anonymous thread can read the outer field directly, so nothing has to be threaded through mostraSplash. I chose a total time over a per-step value because callers think in how long the bar takes. It also keeps the default identical: 1000 / 100 is 10, the same sleep as today.

Negative values would make Thread.sleep throw IllegalArgumentException inside the worker thread. That exception would skip the notifyAll and leave the constructor stuck in wait forever. So the constructor clamps tempoBarra with Math.max(0, tempoBarra). A step of zero skips the sleep entirely instead of calling Thread.sleep(0). Because of integer division, any tempoBarra below 100 gives a step of 0 and the bar jumps straight to full. Everything after the loop is unchanged: the join on the main screen thread, the notifyAll and the duracao pause. The outdated comment about 10 ms steps has to be rewritten to describe the derived step.

Two examples. With new Splash(1000), or the explicit default, the step is 10, and the loop sleeps 101 times for about 1010 ms, just as it does now. With new Splash(0, 250), the step is 250 / 100 = 2, so the bar fills in roughly 202 ms instead of about one second. With new Splash(0, 50) or new Splash(0, -5), the step is 0 and no sleep happens. The constructor then returns as soon as the main screen thread finishes.

A test could build new Splash(0, 0) and check that it returns once ThreadIniciarTelaPrincipal is done, without the fixed second of animation. It could also check that a negative fill time does not hang. The existing new Splash(0) call compiles and behaves as before, since the one-argument constructor keeps the 1000 ms default.

@@ -24,9 +24,22 @@
 	//Tempo que a imagem fica ativa após o load. 
 	private final int duracao;
 
+	//Tempo padrao, em milissegundos, para a barra de progresso encher.
+	public static final int TEMPO_BARRA_PADRAO = 1000;
+
+	//Tempo, em milissegundos, que a barra de progresso leva para encher.
+	private final int tempoBarra;
+
 	//Instancia a classe
 	public Splash(int duracao) {
+		this(duracao, TEMPO_BARRA_PADRAO);
+	}
+
+	//Instancia a classe escolhendo o tempo de preenchimento da barra
+	public Splash(int duracao, int tempoBarra) {
 		this.duracao = duracao;
+		// Negative values would make Thread.sleep throw, so they count as no delay.
+		this.tempoBarra = Math.max(0, tempoBarra);
 		JComponent.setDefaultLocale(new Locale("pt", "BR"));
 		try {
 			mostraSplash();
@@ -54,16 +67,19 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// Started before the bar, so the main screen loads while the bar fills; 101 steps
-				// of 10 ms take about one second.
+				// Started before the bar, so the main screen loads while the bar fills; the 101
+				// steps each wait tempoBarra / 100 ms, about one second with the default.
 				threadIniciarTelaPrincipal.start();
 
 				// Barra de progréssio
+				int passo = tempoBarra / 100;
 				for (int i = 0; i <= 100; i++) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (passo > 0) {
+						try {
+							Thread.sleep(passo);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 					progressBar.setValue(i);
 					progressBar.repaint();
